The price-comparison tab signals page views at the wrong moments. The first signal fires while the chip row is still being composed, so tracking code can run for a screen that never gets applied. Tapping the chip that is already selected signals another page view, although the page has not changed, which inflates the tracking numbers.

Signal a page view once after the tags are first shown, then once each time a different tag becomes selected, whether by tap or otherwise. Tapping the selected chip must still reach the view model but must not count. The tracking fields keep their meaning.

The page-view signal for this tab is `pageViewEnabledSubject`, a `BehaviorSubject` that starts at false. `TreatmentTags` pushes true into it from two places, and both are questionable. One push sits directly in the composable body, inside the `forEachIndexed` loop over the tags. The other sits in the `onClick` lambda of every chip, right after `viewModel.selectTag(index)`.

The first push is a side effect during composition. Compose may run a composable body and then discard the result, or run it again before anything is applied. An `onNext` call on a `BehaviorSubject` normally runs its subscribers synchronously, so whatever listens to this subject can execute in the middle of composition. If a listener writes state or sends a tracking event, it does so for a row of chips that may not be on screen yet.

The second push ignores whether the tap changes anything. The handler emits true unconditionally, and the comment above it says that subscribers get an event on every tap. A user who taps the highlighted chip therefore produces another page-view signal for the page that is already open. The `tab2` value in the navigation map is the id of the selected tag, so that extra signal would describe the same page as the one before it.

Take three tags with the ids "nose", "eyes" and "chin", and a selected index of 1. Under the present lines, the loop reaches index 0, finds the subject at false and emits true during composition. The iterations for 1 and 2 find true and stay quiet. A tap on chip 1 then calls `selectTag(1)` and emits true again, although `tab2` is "eyes" both times. A tap on chip 2 emits true once more, with "chin" as the new tag if `selectTag` has already updated the index by then.

With the new lines, composing the row emits nothing. After it is applied, an effect runs, finds the subject still at false, remembers "eyes" and emits true once. A tap on chip 1 calls `selectTag(1)`, but if the tags and the index stay the same, the effect does not restart and there is no second signal. A tap on chip 2 moves the index to 2, the effect restarts, the id "chin" differs from "eyes", and exactly one more true goes out.

The smallest repair would be to compare `index` with `selectedIndex.value` in the tap handler and skip the push when they match. That cures repeated taps but leaves the signal inside composition, and it also keeps a dependence on timing. The handler emits straight after `selectTag`, so it is only right if the view model updates `selectedTagIndex` before that call returns. That is probably how it works, but the fragment has no need to rely on it. Emitting after the selection has visibly moved is correct either way.

I therefore use one `LaunchedEffect` keyed on the collected tags and the collected selected index, and take the push out of both old places. `SideEffect` would also run outside composition, but it would run after every successful recomposition of the row and lean entirely on the guard. The keyed effect states what the signal depends on. It comes after the check for an empty tag list, so without tags there is still no signal and the subject stays at false.

The effect alone is not enough. It starts again whenever the row enters composition, for example when the fragment's view is destroyed and built again while the fragment instance survives. Today such a rebuild emits nothing, because the subject already holds true. I want to keep that, so the fragment remembers the id of the last reported tag in `lastPageViewTagId`. That field lives as long as the subject does, and a brand-new fragment instance starts with both in their initial state.

I compare ids rather than indexes. If the tag list is refreshed and the same tag moves from position 1 to position 0, the page is still the same page to the tracker, because `tab2` carries the id. An index comparison would count that move as a new view. The reverse risk is that two tags share an id, in which case switching between them would go unreported. Ids are probably distinct, and this should be checked against the tag data. The tracker could not tell two such tags apart through `tab2` in any case.

The id used for the comparison must be the id that ends up in the navigation map, otherwise the guard and the event could disagree. The expression behind `tab2` already defines the rule: it takes the tag at the selected index, falls back to index 0 when the index is null, and gives null when the index is out of range. I move that expression into `currentTagId()` and let both `ublNavigation` and the new report function call it. The value under `tab2` is the same as before.

The null case needs care. If the selected index is out of range while tags exist, `currentTagId()` returns null, which equals the initial value of `lastPageViewTagId`. A plain comparison would suppress the very first signal, whereas the present code emits it as soon as any tag renders. So the report function also looks at the subject: while it does not hold true, the report goes out whatever the id is. Only after that does an unchanged id stop it.

One difference goes beyond taps. When the view model moves the selection itself, or a refreshed list puts another tag at the selected index, the new lines emit a signal where the present ones do not. I think this is right, since the tab then stands for another tag. Changes that happen close together collapse into one report, because the effect reads the view model's current values when it runs. A selection that moves away and back before the effect runs produces nothing.

The tap handler keeps calling `selectTag(index)` for every tap, including a tap on the selected chip. The view model may use such a call to reload the list, and that decision does not belong to the tracking fix. The fragments that build this tab do so through `newInstance`, whose parameters have no part in any of this, so they need no change. The comments that describe an event on every tap do have to follow the new behaviour.

A test should subscribe to `pageViewEnabledSubject` and record its values. With an empty tag list it should see only the initial false. With three tags and index 1 it should see one true after the row has settled, no further value after a tap on chip 1, and one more after a tap on chip 2 with `tab2` already at the new id. It should also cover an out-of-range index, which must still give the first true, and a rebuild of the view with the same selection, which must add nothing.

@@ -4,8 +4,9 @@
  * bundle, and the view model factory reads them back by the same keys, so a renamed key on one
  * side silently yields null on the other. The view model's tags and selectedTagIndex state drives
  * both chip styling and the UBL navigation map. The page-view subject starts false and turns true
- * once tags render or a chip is tapped. The empty-state action goes to a listener resolved in
- * onAttach and cleared in onDetach.
+ * after tags are first shown. It emits true again each time a different tag becomes the selected
+ * one, but not for a tap on the chip that is already selected. The empty-state action goes to a
+ * listener resolved in onAttach and cleared in onDetach.
  */
 package com.ixverel.beautyplastic.fragment.search
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,9 +56,18 @@
     private var onEmptyButtonClickListener: OnEmptyButtonClickListener? = null
 
     /**
-     * Starts false; TreatmentTags is the only code here that pushes true into it.
+     * Starts false; reportPageViewIfTagChanged is the only code here that pushes true into it.
+     * Every true stands for one page view, so it must not be pushed for a page that is already
+     * reported.
      */
     override val pageViewEnabledSubject: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>(false)
+
+    /**
+     * Id of the tag that the last page view was reported for. It lives as long as the subject
+     * above, so rebuilding the view with the same tag selected does not report the page again.
+     * Null before the first report, and also when the reported selection matched no tag.
+     */
+    private var lastPageViewTagId: Any? = null
 
     /**
      * Launches in the view model's scope because lastOrNull suspends until sendEventTracker
@@ -74,9 +85,16 @@
         val tags = viewModel.tags.collectAsState()
         val selectedIndex = viewModel.selectedTagIndex.collectAsState()
 
-        // With no tags nothing is drawn, so the page-view subject stays false until a non-empty
-        // tag list arrives.
+        // With no tags nothing is drawn and no page view is reported, so the page-view subject
+        // stays false until a non-empty tag list arrives.
         if (tags.value.isEmpty()) return
+
+        // Subscribers of the page-view subject must not run during composition, so the report is
+        // made from an effect. It restarts when the tags or the selection change, which covers
+        // both the first display and every later switch to another tag.
+        LaunchedEffect(tags.value, selectedIndex.value) {
+            reportPageViewIfTagChanged()
+        }
 
         Row(
             modifier = Modifier
@@ -88,24 +106,42 @@
             // Each chip's index is compared to the selected index: with three tags and selection
             // 1, chip 1 is filled COMMON_PRIMARY and chips 0 and 2 are outlined COMMON_SECONDARY.
             tags.value.forEachIndexed { index, tag ->
-                // Marks the UBL page event condition once tags are shown.
-                if (pageViewEnabledSubject.value == false) {
-                    pageViewEnabledSubject.onNext(true)
-                }
-                // The tap handler emits true again even when the subject already holds true, so
-                // subscribers get an event on every tap, not only the first.
+                // The tap handler only passes the tap on to the view model. The page view follows
+                // from the effect above once the selection has moved, so a tap on the selected
+                // chip reports nothing.
                 ButtonChipUnitComponent(
                     text = tag.name,
-                    onClick = {
-                        viewModel.selectTag(index)
-                        pageViewEnabledSubject.onNext(true)
-                    },
+                    onClick = { viewModel.selectTag(index) },
                     type = if (index == selectedIndex.value) ButtonColorType.COMMON_PRIMARY else ButtonColorType.COMMON_SECONDARY,
                     size = ButtonChipSize.X_LARGE,
                     outlined = index != selectedIndex.value,
                 )
             }
         }
+    }
+
+    /**
+     * Id of the tag this tab currently stands for, using index 0 when the selected index is null.
+     * Null when that index is out of range. Both the page-view check and the UBL navigation map
+     * use it, so a reported page view always matches the tag it was reported for.
+     */
+    private fun currentTagId() =
+        viewModel?.tags?.value?.getOrNull(index = viewModel?.selectedTagIndex?.value ?: 0)?.id
+
+    /**
+     * Pushes true into the page-view subject for the first display of the tags, and after that
+     * only when the selected tag differs from the one reported last. Ids are compared instead of
+     * indexes, so a refreshed list that merely moves the selected tag is not a new page view.
+     */
+    private fun reportPageViewIfTagChanged() {
+        val tagId = currentTagId()
+        // The first report goes out even when no tag matches the selection and the id is null.
+        val isFirstReport = pageViewEnabledSubject.value != true
+        if (!isFirstReport && tagId == lastPageViewTagId) return
+
+        // Stored before the push, so the tag already counts as reported while subscribers run.
+        lastPageViewTagId = tagId
+        pageViewEnabledSubject.onNext(true)
     }
 
     @Composable
@@ -190,7 +226,7 @@
                 mapOf(
                     "keyword" to viewModel?.scheme?.toUri()?.getQueryParameter("q"),
                     "tab1" to "compare_price",
-                    "tab2" to viewModel?.tags?.value?.getOrNull(index = viewModel?.selectedTagIndex?.value ?: 0)?.id,
+                    "tab2" to currentTagId(),
                 ).filterNotNull(),
             )
 
